The video detail page always opens on its first tab with the header fully expanded. A screen that wants to take the user straight to the discussion, such as a comment notification or a "see comments" link, has no way to ask for that. The user has to find and tap the comments tab and then scroll the header away. Launchers should be able to pass a boolean intent extra, "OpenComment", that opens the page on the comments tab with the header collapsed. This should work in both normal and audit mode, and only once, when the item first loads. Launches without the extra must behave exactly as today.

Today the tabs only come into being inside returnDetail. That method clears tabTitles and adds either the single "评论" title in audit mode, or "搜索结果" followed by "评论" otherwise. It then builds a fresh ViewPagerFragmentAdapter, calls viewpager.setAdapter and hands the pager to tablayout.setViewPager. Nothing selects a page after that, so the pager stays on position 0. In normal mode that is the sources tab, and the header stays expanded. The intent is only read in initComponent, for "VideoId" and "VideoName", so a launcher has nothing it can pass to choose a tab.

The request can't be honoured any earlier than returnDetail. In initView there is no adapter yet, only the skeleton overlay, so the pager has no pages to select. That means I need two things: read the request in initComponent, and keep it pending until the tabs exist. A private boolean, openCommentPending, filled from getIntent().getBooleanExtra with a default of false, does that. Because of the default, a missing extra and an explicit false both leave the page exactly as it behaves now.

The key deserves a public constant, so launchers don't have to repeat a bare literal. The existing extras are plain strings like "VideoId", and callers pass this key as a string in the same way, so its value is "OpenComment". Today's only launcher builds its Intent and passes the id and name. It keeps working untouched because it never sets the new key.

Which tab is "comments" depends on audit mode: index 0 when it is the only tab, index 1 when the sources tab comes first. I don't want a launcher to pass a raw tab index. It cannot know whether the app is in audit mode, and the same number would mean different tabs. The boolean names the destination, and the activity works out the position. I put that mapping in a small private method, getCommentTabPosition, which returns isAudit(this) ? 0 : 1. That matches the order of tabTitles in returnDetail. I leave itemComment alone. It deliberately badges index 1 only outside audit mode, so its behaviour must not change.

For the switch itself I call viewpager.setCurrentItem(position, false) right after tablayout.setViewPager(viewpager). The pager is the source of truth, and once the tab layout is attached to it, it follows page changes. Calling the tab layout directly could leave the two out of step. I pass false for smoothScroll so the page doesn't visibly slide across the sources tab on arrival. That tab's fragment will probably still be created as the neighbouring page, which is harmless.

The comments list sits below a tall header, so landing on the tab alone still leaves the user scrolling. I add appBarLayout.setExpanded(false), which collapses it. The existing AppBarStateChangeListener already reacts to COLLAPSED by hiding the continue-watching bar and showing itemTitle, so the collapsed state stays consistent without further work. A returnLatestSeries arriving later may still make the bar visible. That is today's behaviour for any collapsed header and is not part of this task.

The request has to be one-shot. The comment on tabTitles says returnDetail can run more than once, and every run rebuilds the adapter and drops back to position 0. If the flag stayed set, every reload would pull the user back to comments and collapse the header, even after they had moved to the sources tab on purpose. So the block clears openCommentPending before acting. After that, later loads keep the default first tab exactly as now. The skeleton hide, tab building, button styling and rating code around it stay as they are.

Two examples. Take a launch with "VideoId" set and "OpenComment" true outside audit mode. Today the page shows tab 0 "搜索结果" with the header expanded. With the change, the first returnDetail selects position 1, "评论", collapses the header and clears the flag. In audit mode the same launch maps to position 0, so the page is already correct and only the header collapses. A launch without the extra gives openCommentPending false, so the new block is skipped and nothing differs from today.

Besides the new field, constant, helper and the block in returnDetail, several comments must stay truthful. The class description gains a sentence about the extra. The initComponent doc now says it reads the comments-tab request too, and the returnDetail doc says the first call may switch to comments. Fragment listener registration, the re-tap handling in onTabReselect and the result codes set by the follow and watch callbacks don't change.

A test should pin down four things. With the extra true, in both normal and audit mode, the pager ends on the index of the "评论" title after the first detail load, and the header is collapsed. A second returnDetail leaves the pager at 0. With the extra false or absent, the pager stays at 0 and the header stays expanded.

@@ -6,7 +6,9 @@
  * stores the item in itemDetail. User actions (follow, mark watched, collection popup, new topic,
  * share) go through the presenter. Their callbacks update the buttons, post EventBus events and
  * set result code 50 with an opState extra. Fragments register listener objects that this activity
- * calls back on tab re-taps and on returns from other screens.
+ * calls back on tab re-taps and on returns from other screens. A launcher may also pass the boolean
+ * extra "OpenComment" so that the first loaded item opens on the comments tab with the header
+ * collapsed.
  */
 package com.velvenia.neets.module.detail;
 
@@ -205,6 +207,16 @@
      * Set when AddTopicActivity returns with result 200.
      */
     private boolean topicAdded=false;
+    /**
+     * Intent extra key. When true, the first loaded detail opens on the comments tab with the
+     * header collapsed.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "OpenComment";
+    /**
+     * Read from the intent in initComponent and cleared by the first returnDetail, so later
+     * reloads keep the default first tab.
+     */
+    private boolean openCommentPending=false;
     @Override
     protected int getContentView() {
         return R.layout.activity_new_video_detail;
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Reads the item id and name from the intent. Registration is guarded so that a second call
-     * does not register the same subscriber twice.
+     * Reads the item id, the name and the optional comments-tab request from the intent.
+     * Registration is guarded so that a second call does not register the same subscriber twice.
      */
     @Override
     protected void initComponent() {
@@ -247,6 +259,8 @@
         if (getIntent().hasExtra("VideoName")) {
             videoName=getIntent().getStringExtra("VideoName");
         }
+        // Only a true value asks for the comments tab; a missing extra keeps the first tab.
+        openCommentPending=getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT,false);
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -528,6 +542,8 @@
     /**
      * Builds the tabs and fills the header from the loaded item. It also stores the item in
      * itemDetail, which the follow, share, tab re-tap and continue-watching handlers read later.
+     * When the launcher asked for comments, the first call also switches to that tab and
+     * collapses the header.
      */
     @Override
     public void returnDetail(ItemDetailBean result) {
@@ -546,6 +562,13 @@
         }
         viewpager.setAdapter(viewPagerAdapter);
         tablayout.setViewPager(viewpager);
+        // The request is honoured once; later reloads rebuild the pager on its first tab as before.
+        if (openCommentPending) {
+            openCommentPending=false;
+            viewpager.setCurrentItem(getCommentTabPosition(), false);
+            // Collapsing the header leaves the comment list in view right away.
+            appBarLayout.setExpanded(false);
+        }
         // opState "0" shows the followed style. Any other non-empty value shows the follow style,
         // and "1" also switches the watch button to its watched look. An empty opState leaves both
         // buttons as laid out.
@@ -742,6 +765,14 @@
     }
 
     /**
+     * Position of the comments tab in the pager built by returnDetail: 0 in audit mode, where it
+     * is the only tab, and 1 otherwise, after the sources tab.
+     */
+    private int getCommentTabPosition() {
+        return CacheManagerUtil.getinstance().isAudit(this) ? 0 : 1;
+    }
+
+    /**
      * Called by the comment fragment with the comment count. A positive count is shown as a badge
      * on tab 1, and only outside audit mode, where tab 1 is the comments tab.
      */
